Every draw method in the sprite sheet spells out the same clip, offset-draw and clip-reset sequence by hand, and the direction-to-row table for the four-row character sheets is copied into three methods. Adding a sprite or adjusting how cells are clipped means touching a dozen near-identical blocks, and a slip in one of them is easy to miss. The cell drawing should live in one place, with each draw method only saying which image, which cell and where. Every caller must see exactly the same pixels and clip reset as today, including the menuHeight reset.

Each public draw method in SpriteSheet follows one pattern. It sets a clip rectangle the size of the wanted cell at the destination. It draws the whole sheet shifted left and up by the cell's source offset, so the cell falls under that clip. Then it resets the clip. The arithmetic is written out separately in drawMs, drawHappyCentered, drawHappyRow, drawHouJianL, drawHouTui, drawHouZhan, drawTts, drawHappyAtOrigin, drawXianJin, drawXianJinH, both branches of drawTile, and drawXiaoS. The only real differences are the image, the clip rectangle, the source offset and the height used for the reset.

On top of that, drawMs, drawHouTui and drawHouZhan each carry the same four-way if/else that turns a direction into a row offset. Direction 0 gives 0, 2 gives houZhanRowHeight, 1 gives three times it, and anything else gives twice it. Apart from the image and the frame cap, those three methods are line-for-line identical. drawHouTui's comment even says its mapping "matches drawMs", which is only true while both copies are edited together.

The bottom-aligned sprites repeat the expression y + TT.rowLength - rowHeight twice per call, once for the clip top and once inside the drawImage y. If someone changes one and not the other, the cell slides out from under its clip and the sprite vanishes or shows a neighbouring frame. Nothing would fail at compile time.

I want one private static routine that does the core step. Given an image, a cell rectangle (x, y, width, height), a source offset and a reset height, it sets the clip to the rectangle and draws the image at (cellX - srcX, cellY - srcY) with anchor 20. It then resets the clip to the full screen width and the given height. Every method in the class fits that shape. For drawTile's water branch the source offset is (0, 0). For drawHappyAtOrigin the cell corner is (x - 4, y - 4) with srcX 0. For drawTts and drawXiaoS the cell height is the caller's height.

On top of that I layer a bottom-aligned variant that computes the clip top as y + TT.rowLength - cellHeight and resets to screenHeight. A directional variant uses the shared direction-to-row function and houZhanRowHeight, with the column taken from frame * TT.rowLength. drawMs, drawHouTui and drawHouZhan then reduce to their frame caps and a single call. The mapping itself becomes a small function that returns a row index (0, 1, 3 or 2) which the caller multiplies by houZhanRowHeight. That keeps the table readable as rows, the way the javadoc on drawMs already describes it.

I considered a shared instance method that takes an image index instead of an Image, but that would need a lookup table of fields and buys nothing. Passing the Image directly keeps each call self-describing. I also considered making every method restore the caller's previous clip rather than forcing a full-screen reset. That changes what callers get back, and callers probably rely on the current reset when they draw unclipped images such as muTouImage and waterImage straight after. So the reset height stays a parameter, and each method passes the same value it uses now.

That parameter matters most for drawXianJin and drawXianJinH, the two methods that reset to MenuCanvas.menuHeight. drawXianJinH is bottom-aligned like the characters, but it cannot go through the bottom-aligned helper because that helper resets to screenHeight. It calls the core routine directly with y + TT.rowLength - xianJinHRowHeight as the cell top and menuHeight as the reset. I put a short comment there so nobody "simplifies" it later.

Argument evaluation order does not change anything observable. Every value the old code computed before setClip is computed before the helper call, and the statics (TT.rowLength, houZhanRowHeight, happyRowHeight, MenuCanvas.screenHeight and the rest) are plain reads. One quirk is that drawTts used to set its clip before clamping the frame. The clip does not depend on frame, so clamping first and then drawing gives the same result. drawHappyRow and drawHouJianL had an srcX local fixed at 0, and that becomes a literal 0 source x. drawHouJianL keeps its srcY local because it is conditional.

Worked example with rowLength 24, houZhanRowHeight 32, drawMs(g, 1, 2, 0, 0). Today srcX is 48 and srcY is 96. The clip is (0, -8, 24, 32) and the image goes to (-48, -104). Under the new code drawDirectional passes srcX 48 and srcY 3 * 32 = 96 to the bottom-aligned helper. That helper computes the cell top as 0 + 24 - 32 = -8 and calls the core routine. The core routine clips to (0, -8, 24, 32) and draws at (0 - 48, -8 - 96) = (-48, -104), then resets to screenHeight. The result is identical.

Second example, with rowLength 24, xianJinHRowHeight 30, and drawXianJinH(g, 10, 20, 2). Today the clip is (10, 14, 24, 30), the image lands at (10, 14 - 60) = (10, -46), and the clip resets to (0, 0, screenWidth, menuHeight). Under the new code the core routine receives cell (10, 14, 24, 30) with source (0, 60) and reset menuHeight. It produces the same clip, the same draw position at (10, -46) and the same reset.

Edge cases carry over unchanged because no caps move. drawMs still has no frame clamp. drawHouTui and drawHouZhan still cap at 1, drawHappyRow at 3, drawXianJin at 4 and drawTts at 12, and drawXianJinH stays unclamped. drawTile keeps its early return for tile 3, its 91-to-1 substitution and its fall-through to column 0, row 0 for tiles of 60 and above. Only its two drawing tails change. If an image failed to load, drawImage receives the same null it receives today, in the same order after setClip. I leave that behaviour alone, since this work is about structure, not about load failures.

The public surface does not change. Every public method keeps its name, parameter order and effect, and the static size fields and spriteFrame stay public and mutable, since the game screen reads houJianLWidth and houJianLHalfHeight and advances spriteFrame every tick. The new helpers are private static. The static ones only read static fields and parameters. The comments in drawHouTui and drawHouZhan are reworded so that they still describe shared behaviour truthfully rather than "matching" a copy.

A test should pin the drawing down with a recording Graphics stub. For each public method at a few inputs, it should check the sequence of setClip and drawImage calls and their exact arguments. The cases to cover are all four direction branches, including an out-of-range direction such as 5, which takes row 2. It should also cover frames above each cap, tile 91 versus tile 1, tile 3 producing no calls, a tile in each of the 10s, 30s and 50s bands, and tile 60. The two XianJin methods must end with a reset whose height is menuHeight and every other method with screenHeight. Comparing these recordings against the current output is the check that this consolidation changes nothing a caller can see.

@@ -133,60 +133,90 @@
   }
 
   /**
+   * Maps a facing direction to its row in the four-row character sheets: 0 gives row 0, 2 gives
+   * row 1, 1 gives row 3, and any other value gives row 2.
+   */
+  private static int directionRow(int direction)
+  {
+    if (direction == 0)
+    {
+      return 0;
+    }
+    else if (direction == 2)
+    {
+      return 1;
+    }
+    else if (direction == 1)
+    {
+      return 3;
+    }
+    return 2;
+  }
+
+  /**
+   * Clips to the cell whose top-left corner is (cellX, cellY), draws the image shifted so that the
+   * source cell at (srcX, srcY) falls under the clip, then resets the clip to the full screen width
+   * and resetHeight.
+   */
+  private static void drawCell(Graphics g, Image image, int cellX, int cellY, int cellWidth,
+      int cellHeight, int srcX, int srcY, int resetHeight)
+  {
+    g.setClip(cellX, cellY, cellWidth, cellHeight);
+    g.drawImage(image, cellX - srcX, cellY - srcY, 20);
+    g.setClip(0, 0, MenuCanvas.screenWidth, resetHeight);
+  }
+
+  /**
+   * Bottom-aligns a cell of the given size on the tile at (x, y), as described above, and resets
+   * the clip to the full screen.
+   */
+  private static void drawStanding(Graphics g, Image image, int x, int y, int cellWidth,
+      int cellHeight, int srcX, int srcY)
+  {
+    drawCell(g, image, x, y + TT.rowLength - cellHeight, cellWidth, cellHeight, srcX, srcY,
+        MenuCanvas.screenHeight);
+  }
+
+  /**
+   * Draws one cell of a four-row direction sheet laid out like HouZhan.png: column frame, row from
+   * directionRow, bottom-aligned on the tile.
+   */
+  private static void drawDirectional(Graphics g, Image image, int direction, int frame, int x,
+      int y)
+  {
+    drawStanding(g, image, x, y, TT.rowLength, houZhanRowHeight, frame * TT.rowLength,
+        directionRow(direction) * houZhanRowHeight);
+  }
+
+  /**
    * Column is frame, with no clamp. Row is chosen by direction: 0 gives row 0, 2 gives row 1, 1
    * gives row 3, and any other value gives row 2. Direction 1 with frame 2 reads the cell at
    * (2*rowLength, 3*houZhanRowHeight).
    */
   public void drawMs(Graphics g, int direction, int frame, int x, int y)
   {
-    int srcX = frame * TT.rowLength;
-    int srcY = 0;
-    if (direction == 0)
-    {
-      srcY = 0;
-    }
-    else if (direction == 2)
-    {
-      srcY = houZhanRowHeight;
-    }
-    else if (direction == 1)
-    {
-      srcY = 3 * houZhanRowHeight;
-    }
-    else
-    {
-      srcY = 2 * houZhanRowHeight;
-    }
     // Bottom-aligns the sprite on the tile, as described above.
-    g.setClip(x, y + TT.rowLength - houZhanRowHeight, TT.rowLength, houZhanRowHeight);
-    g.drawImage(this.msImage, x - srcX, y + TT.rowLength - houZhanRowHeight - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawDirectional(g, this.msImage, direction, frame, x, y);
   }
 
   public void drawHappyCentered(Graphics g, int x, int y, int frame)
   {
     // Uses Happy row 10 + frame and centres the sprite across the tile. With rowLength 24 and
     // happyWidth 32, drawX = x - 4.
-    int srcY = (10 + frame) * happyRowHeight;
     int drawX = x + (TT.rowLength - happyWidth) / 2;
-    g.setClip(drawX, y + TT.rowLength - happyRowHeight, happyWidth, happyRowHeight);
-    g.drawImage(this.happyImage, drawX, y + TT.rowLength - happyRowHeight - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawStanding(g, this.happyImage, drawX, y, happyWidth, happyRowHeight, 0,
+        (10 + frame) * happyRowHeight);
   }
 
   public void drawHappyRow(Graphics g, int x, int y, int frame)
   {
-    int srcX = 0;
-    int srcY = 0;
     // The frame is capped at 3, so only Happy rows 5 to 8 are used.
     if (frame > 3)
     {
       frame = 3;
     }
-    srcY = (5 + frame) * happyRowHeight;
-    g.setClip(x, y + TT.rowLength - happyRowHeight, TT.rowLength, happyRowHeight);
-    g.drawImage(this.happyImage, x - srcX, y + TT.rowLength - happyRowHeight - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawStanding(g, this.happyImage, x, y, TT.rowLength, happyRowHeight, 0,
+        (5 + frame) * happyRowHeight);
   }
 
   /**
@@ -195,76 +225,33 @@
    */
   public void drawHouJianL(Graphics g, int x, int y, int frame)
   {
-    int srcX = 0;
     int srcY = 0;
     if (frame >= 4)
     {
       srcY = houJianLHalfHeight;
     }
-    g.setClip(x, y + TT.rowLength - houJianLHalfHeight, houJianLWidth, houJianLHalfHeight);
-    g.drawImage(this.houJianLImage, x - srcX, y + TT.rowLength - houJianLHalfHeight - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawStanding(g, this.houJianLImage, x, y, houJianLWidth, houJianLHalfHeight, 0, srcY);
   }
 
   public void drawHouTui(Graphics g, int direction, int frame, int x, int y)
   {
-    // The frame is capped at 1, so there are two columns. The direction-to-row mapping matches
-    // drawMs.
+    // The frame is capped at 1, so there are two columns. The direction-to-row mapping is the one
+    // drawMs uses.
     if (frame > 1)
     {
       frame = 1;
     }
-    int srcX = frame * TT.rowLength;
-    int srcY = 0;
-    if (direction == 0)
-    {
-      srcY = 0;
-    }
-    else if (direction == 2)
-    {
-      srcY = houZhanRowHeight;
-    }
-    else if (direction == 1)
-    {
-      srcY = 3 * houZhanRowHeight;
-    }
-    else
-    {
-      srcY = 2 * houZhanRowHeight;
-    }
-    g.setClip(x, y + TT.rowLength - houZhanRowHeight, TT.rowLength, houZhanRowHeight);
-    g.drawImage(this.houTuiImage, x - srcX, y + TT.rowLength - houZhanRowHeight - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawDirectional(g, this.houTuiImage, direction, frame, x, y);
   }
 
   public void drawHouZhan(Graphics g, int direction, int frame, int x, int y)
   {
-    // Same two-column cap and direction mapping as drawHouTui, applied to HouZhan.png.
+    // Same two-column cap and shared direction mapping as drawHouTui, applied to HouZhan.png.
     if (frame > 1)
     {
       frame = 1;
     }
-    int srcX = frame * TT.rowLength;
-    int srcY = 0;
-    if (direction == 0)
-    {
-      srcY = 0;
-    }
-    else if (direction == 2)
-    {
-      srcY = houZhanRowHeight;
-    }
-    else if (direction == 1)
-    {
-      srcY = 3 * houZhanRowHeight;
-    }
-    else
-    {
-      srcY = 2 * houZhanRowHeight;
-    }
-    g.setClip(x, y + TT.rowLength - houZhanRowHeight, TT.rowLength, houZhanRowHeight);
-    g.drawImage(this.houZhanImage, x - srcX, y + TT.rowLength - houZhanRowHeight - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawDirectional(g, this.houZhanImage, direction, frame, x, y);
   }
 
   /**
@@ -273,14 +260,12 @@
    */
   public void drawTts(Graphics g, int x, int y, int height, int frame)
   {
-    g.setClip(x, y, TT.rowLength, height);
     if (frame > 12)
     {
       frame = 12;
     }
-    int srcY = TT.rowLength * frame;
-    g.drawImage(this.ttsImage, x, y - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawCell(g, this.ttsImage, x, y, TT.rowLength, height, 0, TT.rowLength * frame,
+        MenuCanvas.screenHeight);
   }
 
   /**
@@ -288,10 +273,8 @@
    */
   public void drawHappyAtOrigin(Graphics g, int x, int y)
   {
-    g.setClip(x - 4, y - 4, happyWidth, happyRowHeight);
-    int srcY = happyRowHeight * 9;
-    g.drawImage(this.happyImage, x - 4, y - 4 - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawCell(g, this.happyImage, x - 4, y - 4, happyWidth, happyRowHeight, 0, happyRowHeight * 9,
+        MenuCanvas.screenHeight);
   }
 
   public void drawXianJin(Graphics g, int x, int y, int frame)
@@ -301,19 +284,16 @@
     {
       frame = 4;
     }
-    int srcY = frame * TT.rowLength;
-    g.setClip(x, y, TT.rowLength, TT.rowLength);
-    g.drawImage(this.xianJinImage, x, y - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.menuHeight);
+    drawCell(g, this.xianJinImage, x, y, TT.rowLength, TT.rowLength, 0, frame * TT.rowLength,
+        MenuCanvas.menuHeight);
   }
 
   public void drawXianJinH(Graphics g, int x, int y, int frame)
   {
     // The frame is not clamped here.
-    int srcY = frame * xianJinHRowHeight;
-    g.setClip(x, y + TT.rowLength - xianJinHRowHeight, TT.rowLength, xianJinHRowHeight);
-    g.drawImage(this.xianJinHImage, x, y + TT.rowLength - xianJinHRowHeight - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.menuHeight);
+    // Bottom-aligned like the character sprites, but the clip resets to menuHeight.
+    drawCell(g, this.xianJinHImage, x, y + TT.rowLength - xianJinHRowHeight, TT.rowLength,
+        xianJinHRowHeight, 0, frame * xianJinHRowHeight, MenuCanvas.menuHeight);
   }
 
   /**
@@ -326,9 +306,7 @@
     // Water is drawn at the image's top-left with no cell offset, clipped to the caller's height.
     if (tile == 90)
     {
-      g.setClip(x, y, TT.rowLength, height);
-      g.drawImage(this.waterImage, x, y, 20);
-      g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+      drawCell(g, this.waterImage, x, y, TT.rowLength, height, 0, 0, MenuCanvas.screenHeight);
     }
     else
     {
@@ -374,9 +352,8 @@
         srcX = (tile - 50) * TT.rowLength;
         srcY = TT.rowLength;
       }
-      g.setClip(x, y, TT.rowLength, height);
-      g.drawImage(this.ele0Image, x - srcX, y - srcY, 20);
-      g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+      drawCell(g, this.ele0Image, x, y, TT.rowLength, height, srcX, srcY,
+          MenuCanvas.screenHeight);
     }
   }
 
@@ -401,8 +378,6 @@
     {
       srcX = 2 * TT.rowLength;
     }
-    g.setClip(x, y, TT.rowLength, height);
-    g.drawImage(this.xiaoSImage, x - srcX, y - srcY, 20);
-    g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+    drawCell(g, this.xiaoSImage, x, y, TT.rowLength, height, srcX, srcY, MenuCanvas.screenHeight);
   }
 }
